The eight tiles that open a web page assume some installed app can handle the address. On a device without a usable browser, tapping one crashes the screen. The user should instead be told that nothing can open the page, see its address, and be able to try again, copy the address or cancel. Copying should be confirmed briefly. The message should still be there after the screen is recreated, for instance on rotation. A tap must still be reported as it is today, and trying again must not be reported as another tap.

Each of the eight web tiles does the same thing: it reports code 1119, builds an intent, gives it a fixed address and the VIEW action, and calls startActivity directly. That intent is implicit, so the system must find an installed app that accepts the address. The comment beside the first tile already says what happens otherwise: startActivity throws ActivityNotFoundException and nothing catches it. The exception leaves onClick and takes the app down.

That condition is not exotic. A managed device, a child profile or a phone whose only browser has been disabled can all be in this state. Nothing is wrong with the address or the tile, so a crash is a poor answer. The user can often act on the situation, by enabling a browser or opening the address on another device, but only if the screen survives and shows them the address.

I want one method that launches a web intent and owns the failure. openInBrowser sets the action, calls startActivity, and on ActivityNotFoundException hands the address to a dialog. All eight cases go through it. Eight separate try blocks would behave the same, but the next tile copied from a neighbour could easily miss one, and the launch rule is the same for every address.

Each case keeps building its own intent and setting its own address. I could go further and put the addresses into a table keyed by view id, but then every address would move although none of them is at fault. Leaving them where they are makes it easy to confirm that each tile still points at the page it points at today. Only the two closing steps, the action and the launch, move into the shared method.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Recent platform versions filter what an app may learn about other installed packages, so a query can come back empty although a launch would work, and the answer can also be out of date by the time of the launch. The exception comes from the launch itself and is exactly the case I need to handle.

A toast alone would stop the crash, but it disappears in seconds and leaves the user with nothing to use. A dialog can carry the address as its message and offer three choices: retry, copy and cancel. Copy puts the plain address on the clipboard and confirms with a short toast. For copy and cancel I use the platform's own strings, which are already translated. The title, the retry label and the confirmation are Chinese literals, since I am keeping the work to this one class and adding no resources.

Take the second tile on a device with no browser. Today the tap reports 1119, intent2 receives its address and "android.intent.action.VIEW", startActivity throws, and the app dies. With the new path the report is still made first, openInBrowser catches the exception, and the dialog shows that same address. With a browser installed, both versions launch an intent with the same action and data, because Intent.ACTION_VIEW is that same string, and no dialog appears.

Retry needs care over reporting. The report is made in the tile's case, before openInBrowser is reached, so calling openInBrowser again from the dialog does not repeat it. One tap followed by three failed retries therefore still gives a single report of 1119. I keep the report ahead of the launch, as it is now, so a tap counts whether or not the page opens. Changing that would be a separate decision about what the code measures.

Retry also raises an ordering problem. An AlertDialog button runs its click listener first, and the dialog's dismissal is delivered afterwards. If the retry fails, a new dialog already exists when the old one's dismiss listener runs. A listener that simply cleared the fields would forget the new dialog. So it compares the dismissed dialog with mAddressDialog and clears only when they are the same object.

Two quick taps can probably reach the tiles before the first dialog takes over input. To avoid stacking, showAddressDialog dismisses any dialog it still holds before it creates the next. In the failed retry case this means the old dialog is dismissed early and then asked to dismiss again by its own button handling, which is harmless, since dismissing a dialog that is not showing does nothing.

Recreation is the other lifecycle matter. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. By itself that would make the message vanish on rotation, just when somebody turns the phone to read a long address. onSaveInstanceState therefore stores the address while a dialog is open, and onRestoreInstanceState shows it again when one was stored. Restoring goes straight to the dialog, so rotation neither launches anything nor reports anything.

For saved state I keep the address as a string in mUnopenedAddress, next to the dialog reference. Both are set together when the dialog is shown and cleared together when it is dismissed, so a cancelled message does not come back after a later rotation. Pressing back or touching outside also ends in a dismissal, so those routes need no handling of their own. After copy the dialog closes as well, which seems right because the user now has what they need.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different, and telling the user that no app is available would then be misleading. The ninth tile starts a class inside the app through an explicit intent, so it has no need of this path and keeps its direct call. The comment at the first tile that says nothing catches the exception becomes false, so it goes, and the description moves to the new method.

A test should run with no app able to resolve a web address and tap each of the eight tiles, checking that the activity survives, that the dialog carries that tile's address, and that 1119 is reported once. Further cases should retry without a browser and then recreate the activity, expecting the dialog to return, and cancel and then recreate, expecting none. One more should check that copy leaves the exact address on the clipboard. With a browser present, a test should see a VIEW intent with the tile's address and no dialog.

@@ -9,12 +9,19 @@
 package com.belviro.android.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.LoginActivity;
@@ -41,6 +48,19 @@
      * Login button, visible only when no user is logged in.
      */
     private Button mButton;
+    /**
+     * Saved-state key for the address shown in the open dialog.
+     */
+    private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+    /**
+     * Dialog for an address that no installed app could open; null while none is showing.
+     */
+    private AlertDialog mAddressDialog;
+    /**
+     * Address shown in mAddressDialog; set and cleared together with it.
+     */
+    private String mUnopenedAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,59 +129,49 @@
                 TreasureExploreUtils.INSTANCE.explore(1119);
                 Intent intent1 = new Intent();
                 intent1.setData(Uri.parse("http://sn.coop.example/arglc_zixun/page_index.htm"));//Url 就是你要打开的网址
-                // Implicit VIEW intent; if no installed app can open the address, startActivity
-                // throws ActivityNotFoundException, and nothing here catches it.
-                intent1.setAction("android.intent.action.VIEW");
-                startActivity(intent1); //启动浏览器
+                openInBrowser(intent1); //启动浏览器
                 break;
             case R.id.ll_2:
                 TreasureExploreUtils.INSTANCE.explore(1119);
                 Intent intent2 = new Intent();
                 intent2.setData(Uri.parse("http://sn.coop.example/arglc_product/page_index.html"));//Url 就是你要打开的网址
-                intent2.setAction("android.intent.action.VIEW");
-                startActivity(intent2); //启动浏览器
+                openInBrowser(intent2); //启动浏览器
                 break;
             case R.id.ll_3:
                 TreasureExploreUtils.INSTANCE.explore(1119);
                 Intent intent3 = new Intent();
                 intent3.setData(Uri.parse("http://cn.partner.example/#threeAgriculture"));//Url 就是你要打开的网址
-                intent3.setAction("android.intent.action.VIEW");
-                startActivity(intent3); //启动浏览器
+                openInBrowser(intent3); //启动浏览器
                 break;
             case R.id.ll_4:
                 TreasureExploreUtils.INSTANCE.explore(1119);
                 Intent intent4 = new Intent();
                 intent4.setData(Uri.parse("http://sn.coop.example/tsjj/page_index.htm"));//Url 就是你要打开的网址
-                intent4.setAction("android.intent.action.VIEW");
-                startActivity(intent4); //启动浏览器
+                openInBrowser(intent4); //启动浏览器
                 break;
             case R.id.ll_5:
                 TreasureExploreUtils.INSTANCE.explore(1119);
                 Intent intent5 = new Intent();
                 intent5.setData(Uri.parse("http://cnapda.coop.example/"));//Url 就是你要打开的网址
-                intent5.setAction("android.intent.action.VIEW");
-                startActivity(intent5); //启动浏览器
+                openInBrowser(intent5); //启动浏览器
                 break;
             case R.id.ll_6:
                 TreasureExploreUtils.INSTANCE.explore(1119);
                 Intent intent6 = new Intent();
                 intent6.setData(Uri.parse("http://sn.coop.example/npjg/page_index.htm"));//Url 就是你要打开的网址
-                intent6.setAction("android.intent.action.VIEW");
-                startActivity(intent6); //启动浏览器
+                openInBrowser(intent6); //启动浏览器
                 break;
             case R.id.ll_7:
                 TreasureExploreUtils.INSTANCE.explore(1119);
                 Intent intent7 = new Intent();
                 intent7.setData(Uri.parse("http://sn.coop.example/ltqy/page_index.htm"));//Url 就是你要打开的网址
-                intent7.setAction("android.intent.action.VIEW");
-                startActivity(intent7); //启动浏览器
+                openInBrowser(intent7); //启动浏览器
                 break;
             case R.id.ll_8:
                 TreasureExploreUtils.INSTANCE.explore(1119);
                 Intent intent8 = new Intent();
                 intent8.setData(Uri.parse("http://sn.coop.example/snkj/index.html"));//Url 就是你要打开的网址
-                intent8.setAction("android.intent.action.VIEW");
-                startActivity(intent8); //启动浏览器
+                openInBrowser(intent8); //启动浏览器
                 break;
             case R.id.ll_9:
                 //展会门户
@@ -171,6 +181,87 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the intent's address in an external app, or shows the address in a dialog when no
+     * installed app can open it. Does not report the explore code; the tile's case does that.
+     */
+    private void openInBrowser(Intent intent) {
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(intent.getDataString());
+        }
+    }
+
+    private void showAddressDialog(final String address) {
+        // Never stack two dialogs, e.g. after a quick second tap or a failed retry.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+        }
+        mUnopenedAddress = address;
+        mAddressDialog = new AlertDialog.Builder(this)
+                .setTitle("没有可以打开该网址的应用")
+                .setMessage(address)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(new Intent().setData(Uri.parse(address)));
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAddressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a failed retry the fields already belong to the next dialog.
+                if (dialog == mAddressDialog) {
+                    mAddressDialog = null;
+                    mUnopenedAddress = null;
+                }
+            }
+        });
+        mAddressDialog.show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", address));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnopenedAddress != null) {
+            outState.putString(STATE_UNOPENED_ADDRESS, mUnopenedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+        if (address != null) {
+            showAddressDialog(address);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; the saved state brings it back.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
